On the video preview screen, tapping close right after recording leaves at once and the unpublished clip is lost, while choosing to re-record opens a dialog first. The system back action isn't intercepted either. When the screen is opened in Record mode, both ways out should ask for confirmation and leave only if the user says so. Once the publish flow has reached its save-to-album step, whatever that step's result, leaving should be immediate again, including after the screen is recreated. Screens opened in any other mode, or with no mode given, should close as they do today.

In the click proxy, `close()` is a bare `finish()`. It doesn't consider what the screen is showing. If the activity was opened to watch an existing video, that is fine, because nothing is at stake. If it was opened with type "Record", the clip on screen was just shot, and one stray tap on close drops the chance to publish it.

The neighbouring `showReRecordDialog()` goes through `showCommonDialog` before anything happens, so the screen already treats abandoning a recording as something worth a question. Close has the same consequence for the clip and asks nothing. The system back action is the third way out, and `onCreate` registers nothing for it around the `handleIntent` call, so it most likely leaves just as silently. Guarding the button but not back would leave the commoner accident in place, so I want one rule for both.

The simplest fix would be a check on `type` inside `close()`. That isn't enough for two reasons. It misses back, and it would keep asking after the clip has been published, when the warning would be untrue. What I need is a piece of state meaning "leaving now loses something", which starts on in Record mode and goes off once the recording is dealt with.

An `OnBackPressedCallback` already carries such a state in `isEnabled`, so I let it be the single source of truth. I call it `exitGuard`. Its handler calls `click.close()`, and `close()` reads `exitGuard.isEnabled` to choose between the dialog and `finish()`. A separate boolean next to the callback would have to be kept in step with it, and the two could drift. Overriding `onBackPressed` would also work, but that route is deprecated and would put the activity in charge of back even on screens that only play a video. With a disabled callback, the dispatcher skips it and back does whatever it did before.

The guard is created disabled and set in `onCreate`, after `handleIntent(intent)`, because by then the route arguments have been injected and `type` can be trusted. I compare `type` strictly with `TYPE_FORM_RECORD`. Take the type "Record": today a tap on close finishes the activity, and with the guard on it opens the dialog and the activity stays until the user picks the exit button. Take "Preview": the comparison is false, the guard stays off, and the tap finishes at once as it does now. A null type also compares false, so a caller that passes no mode sees no new question.

Switching the guard off belongs in `saveVideoToAlbum`, at the top of the permission callback. The comment above that request lists the outcomes. A successful save shows a dialog for the default source and a toast for others, and a failed save with the default source closes the screen at once. In all of them the publish flow has run its course, so a warning that the video can no longer be published would be wrong from there on. Putting the switch before the branches covers success and refusal with one statement. The failed default case calls `finish()` directly rather than `close()`, so it wouldn't meet the question in any case.

I considered turning the guard off earlier, when the user starts publishing. That would be premature: leaving while the work is still under way probably stops it before the file reaches the album, and that is the moment when an accidental exit hurts most. So the guard stays on until the save step answers. One consequence is that a user who exits during processing sees the same wording as one who never tried to publish. I accept that, since the advice is the same in both cases.

There is one case where the switch matters visibly. After a successful default-source save, `showSavedToAlbumDialog()` appears. If that dialog can be dismissed without its button, the user is back on the preview with a clip that is already safe. The next tap on close then finishes immediately, because `isEnabled` is false.

Recreation needs care too. A rotation after publishing would build a new `exitGuard`, and computing it from `type` alone would switch it back on, because the intent still says "Record". I therefore write `isEnabled` in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to the mode comparison when there is no bundle or no value in it. With type "Record" and a saved false, the guard comes back off. With "Record" and no bundle it is on.

The dialog follows the convention already used here: the negative button is the one that leaves, and the positive one has an empty listener. The wording says that after leaving, this recording can no longer be published, and the staying button says the preview continues, since it doesn't start publishing by itself. Leaving calls `finish()` and not `close()`, because the guard is still enabled at that point and `close()` would open the same dialog again.

For other code, `close()` keeps its name and takes no arguments, so the generated bindings that hold a `ClickProxy` compile unchanged. What differs is that in Record mode it may return with the screen still open. Any caller that relies on it finishing immediately would notice, and since the layout is probably its only user, I see no need for a second method. The header comment should mention the question, because it describes how the screen behaves.

A test should pin down the mode split first: with "Record", close and back both leave the activity unfinished and show the question, and with "Preview" or no type both finish. Then, in Record mode, choosing to stay keeps the activity and choosing to exit finishes it. After the permission callback has run, with success either true or false, close must no longer ask. Finally, recreating the activity before that callback must keep the question, and recreating it afterwards must not bring it back.

@@ -4,7 +4,8 @@
  * then passed to VideoPreviewViewModel; in Record mode a recording step starts at once. ClickProxy
  * handles the layout's callbacks and player events, which it forwards to PlayerViewModel.
  * Publishing collects upload progress until it finishes, then saves the file behind the storage
- * permission. On destroy, a browsing event built from PlayerViewModel's play flags is tracked.
+ * permission. In Record mode, the close button and back ask for confirmation until that save step
+ * has answered. On destroy, a browsing event built from PlayerViewModel's play flags is tracked.
  */
 package com.daltato.camera.ui.preview
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.net.toFile
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +101,17 @@
         ArouterHelper.navigateToService(ICameraEntrance::class.java)
     }
 
+    /**
+     * Enabled while leaving would lose a recording that has not been published yet. While it is
+     * enabled, back and the close button ask first; while it is disabled, back is not intercepted
+     * and the close button leaves at once.
+     */
+    private val exitGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            click.close()
+        }
+    }
+
     val click: ClickProxy by lazy {
         ClickProxy()
     }
@@ -118,6 +131,13 @@
         initStatusBar()
         handleIntent(intent)
 
+        // Only a recording is guarded; a missing type counts as browsing here. After a recreation
+        // the saved value wins, so a recording that is already dealt with is not guarded again.
+        val isRecordMode = type == TYPE_FORM_RECORD
+        exitGuard.isEnabled =
+            savedInstanceState?.getBoolean(STATE_EXIT_GUARDED, isRecordMode) ?: isRecordMode
+        onBackPressedDispatcher.addCallback(this, exitGuard)
+
         // The player view follows this activity's lifecycle
         lifecycle.addObserver(binding.playerView)
 
@@ -129,6 +149,9 @@
     companion object {
         const val TYPE_FORM_RECORD = "Record"
         const val TYPE_FROM_PREVIEW = "Preview"
+
+        // Saved state key: whether leaving the screen still has to be confirmed
+        private const val STATE_EXIT_GUARDED = "exitGuarded"
     }
 
     override fun onDestroy() {
@@ -150,6 +173,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_GUARDED, exitGuard.isEnabled)
+    }
+
     private fun bindViews() {
         _binding = BindViewMangerV2.bindActivity(this, BindingRequest(
             R.layout.camera_activity_video_preview,
@@ -209,8 +237,29 @@
             binding.playerView.togglePlayback()
         }
 
+        /**
+         * Leaves the screen, or asks first while an unpublished recording would be lost.
+         */
         fun close() {
-            finish()
+            if (exitGuard.isEnabled) {
+                showExitDialog()
+            } else {
+                finish()
+            }
+        }
+
+        private fun showExitDialog() {
+            showCommonDialog {
+                setContent("温馨提示")
+                setDefaultContent("退出后将无法再发布本次拍摄的视频，确定要退出吗？")
+                setNegativeText("退出")
+                setPositiveText("继续预览")
+                setPositiveListener {}
+                // Finishes directly: the guard is still enabled, so close() would ask again.
+                setNegativeListener {
+                    finish()
+                }
+            }
         }
 
         fun showReRecordDialog() {
@@ -267,6 +316,9 @@
             // Saved and default source: a dialog that closes the screen. Saved and other source: a
             // toast. Save fails and default source: the screen closes at once.
             permissionReq.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) { success, _ ->
+                // The publish flow has run its course whatever the outcome below, so leaving no
+                // longer needs a confirmation.
+                exitGuard.isEnabled = false
                 if (success && GalleryVideoSaver.saveVideo(this@VideoPreviewActivity, video)) {
                     if (isDefaultSource) {
                         showSavedToAlbumDialog()
